The advertising model's periodic collection costs more than it should. Each round runs the advertising ID lookup on the model scope's own thread, so a slow lookup holds up other work there. It also builds fresh result and data objects even when the ID and the limit-ad-tracking flag have not changed.

Periodic lookups, including those of custom loaders, should run on the model dispatcher, and a round that finds nothing new should reuse what is already held, so `get` may return the same `Data` instance across rounds. Reported values, log messages and the collection interval must stay as they are.

The repeating work in this model is the loop inside `collectorFlow`: it delays for `COLLECTION_TIME`, calls `collector!!.collect(modelContext)` and emits the returned `Data`. The flow is started with `launchIn(modelContext.modelScope)`, and nothing in the loop switches context, so `collect` runs on whatever dispatcher that scope has. `collectInternal` calls `loader.getAdvertisingIdInfo()` directly. That is an ordinary blocking call, and with the default loader it probably goes to Google Play services. While it runs, the scope's thread can do nothing else. Because the loop never ends by itself, this cost recurs for as long as the job lives.

The second cost is smaller but just as regular. Every outcome in `collectInternal` constructs a new `CollectionResult`, and `collect` then constructs a new `Data` from `result!!.advertisingId` and `result!!.limitedAdTracking`. An advertising ID rarely changes, so nearly every round creates two objects that say what the previous two said. This is not a large amount of memory, and I see the thread as the main gain, but both belong to the same path and the reuse is simple.

For the thread, I wrap only the `collect` call in `withContext(modelContext.modelDispatcher)`. Applying `flowOn` to the whole flow would also move the delay to that dispatcher and put a channel between the loop and `onEach`, and neither is needed. With `withContext`, the delay, the `emit` and the assignment to `data` all stay in the model scope. The `emit` has to stay outside the block anyway, because a `flow` builder does not allow emission from a different context. If the scope already uses the model dispatcher, `withContext` does not dispatch again, so that case loses next to nothing.

For the allocations, I let `CollectionResult` carry the finished `Data` instead of the ID and the flag separately. The two warning outcomes never vary, so the collector can hold one instance of each. A success is reused when the previous result is also a `SUCCESS` with the same ID. The status check matters because a loader could in principle return the literal ID "Unknown", and that must not be confused with a warning that uses the same text.

Suppose the loader returns the ID "a1b2" twice with tracking not limited. Today the second round builds another `CollectionResult` with "a1b2" and `false`, and then another `Data` with the same values. With the new lines, `takeIf` accepts the earlier result, and `collect` returns the `Data` it already holds. If the third round returns "c3d4", the ID check fails and a new result is built with `Data("c3d4", false)`, so the change still comes through.

The failure case needs care because the collector logs only when the outcome changes, and that relies on data class equality. Today, two errors that carry the same exception instance are equal, since their ID is "Unknown" and their flag is `false` in both. `Data` is not a data class, so a new `Data` per error would probably make those results unequal and log the message again. Both errors therefore share `unknownData`, which keeps them equal. Two different exception objects normally still compare unequal, as they do now.

Sharing a `Data` across rounds should be safe. The value that `get` returns is already handed out repeatedly between two rounds, and its two properties are both `val`. Code that compares `Data` instances by identity to detect a new round would notice the difference, but I consider that unlikely.

Tests should pin down that a repeated ID yields the same `Data` instance, that a changed ID, a limited flag and a missing ID yield the right values, and that a loader throwing one exception instance twice logs once. Another test should check that the periodic lookup runs on the model dispatcher. The existing tests pass their own `modelScope` in `Config`, so if they use virtual time, it has to be checked that the model dispatcher shares that scheduler or that they wait for the lookup. Constructing `AdvertisingModel()` without arguments works as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The default provider reads the ID from Google Play services; any other AdvertisingIdLoader can
@@ -61,12 +62,16 @@
             this.collectorFlow = flow {
                 while (true) {
                     delay(COLLECTION_TIME)
-                    val data = collector!!.collect(modelContext)
+                    // The loader call blocks, so it must not hold the model scope's own thread.
+                    val data = withContext(modelContext.modelDispatcher) {
+                        collector!!.collect(modelContext)
+                    }
                     emit(data)
                 }
             }.cancellable()
 
-            // Every emitted Data replaces the cached value that get returns.
+            // Every emitted Data replaces the cached value that get returns; it is the same
+            // instance as before when the outcome has not changed.
             collectorJob = collectorFlow!!.onEach {
                 data = it
             }.launchIn(modelContext.modelScope)
@@ -92,8 +97,7 @@
     private data class CollectionResult(
         val status: CollectionStatus,
         val message: String,
-        val advertisingId: String,
-        val limitedAdTracking: Boolean,
+        val data: Data,
         val throwable: Throwable? = null
     )
 
@@ -106,9 +110,22 @@
     }
 
     // Keeps the previous CollectionResult so that a message is logged only when the outcome
-    // changes; data class equality compares status, message, ID, flag and throwable.
+    // changes, and so that an unchanged outcome reuses it together with its Data.
     private class AdvertisingIdCollector(private val loader: AdvertisingIdLoader) {
         private var result: CollectionResult? = null
+
+        // Shared by all ERROR results, so that two with the same throwable still compare equal.
+        private val unknownData = Data("Unknown", false)
+        private val limitedResult = CollectionResult(
+            CollectionStatus.WARN,
+            "Not collecting advertising ID because limit Ad tracking is enabled",
+            Data("Unknown", true)
+        )
+        private val missingResult = CollectionResult(
+            CollectionStatus.WARN,
+            "Not collecting advertising ID because it was not returned",
+            unknownData
+        )
 
         fun collect(modelContext: ModelContext): Data {
             val newResult = collectInternal()
@@ -128,8 +145,7 @@
                 result = newResult
             }
 
-            // `result` is always set by this point
-            return Data(result!!.advertisingId, result!!.limitedAdTracking)
+            return newResult.data
         }
 
         /**
@@ -140,25 +156,17 @@
             return try {
                 val advertisingInfo = loader.getAdvertisingIdInfo()
                 if (advertisingInfo.isLimitAdTrackingEnabled) {
-                    CollectionResult(
-                        CollectionStatus.WARN,
-                        "Not collecting advertising ID because limit Ad tracking is enabled",
-                        "Unknown",
-                        true
-                    )
+                    limitedResult
                 } else if (advertisingInfo.id == null) {
-                    CollectionResult(
-                        CollectionStatus.WARN,
-                        "Not collecting advertising ID because it was not returned",
-                        "Unknown",
-                        false
-                    )
+                    missingResult
                 } else {
-                    CollectionResult(
+                    val id = advertisingInfo.id!!
+                    result?.takeIf {
+                        it.status == CollectionStatus.SUCCESS && it.data.advertisingId == id
+                    } ?: CollectionResult(
                         CollectionStatus.SUCCESS,
                         "Advertising ID collected",
-                        advertisingInfo.id!!,
-                        false
+                        Data(id, false)
                     )
                 }
             } catch (e: Exception) {
@@ -167,8 +175,7 @@
                 CollectionResult(
                     CollectionStatus.ERROR,
                     "Failed to get advertising ID",
-                    "Unknown",
-                    false,
+                    unknownData,
                     e
                 )
             }
